The battle intro flash is hard to tune safely. The level the flash rises to and the level it falls from are separate literals in two steps, as are the material type, the ramp timing and the alpha target. Adjusting one side alone makes the flash jump or leaves alpha switched on. The user's own return, move and scale are also buried several levels deep inside the flash step. Make each shared setting live in one place, and make the user's motion readable by itself. The intro must play exactly as it does today.

The timeline in `self()` raises a flash in one parallel step and takes it down in the next. Raising means `createAlphaAnimation(16, 1)` near the top of the step and `tweenMaterialsForType(4, 0.0F, 0.375F, 0.05F, 0)` much further down. Lowering means `tweenMaterialsForType(4, 0.375F, 0.0F, 0.05F, 0)` and `createAlphaAnimation(16, 0)`. These four calls form one pair of opposites, but only matching literals say so. Nothing stops a tuning pass from touching one half and missing the other.

Take someone who wants a stronger flash and changes 0.375F to 0.5F in the rising call only. Reading the second and third arguments as start and end, which the mirrored calls strongly suggest, the material climbs to 0.5 and the closing step then begins at 0.375, so there is a visible jump. With a single `FLASH_PEAK` used as the end of the first ramp and the start of the second, setting it to 0.5F gives 0.0 to 0.5 and then 0.5 to 0.0. With the value left at 0.375F, both calls receive exactly the arguments they receive now. The alpha target has the same weakness: 16 is switched on with 1 and off with 0, and changing only the first call would leave the new target on after the intro.

The second awkward part is the user's motion. It is a sequence opened inside the flash step, holding a pause of 0.4F and then a parallel group with the return, the move and the scale. Three consecutive `end()` calls then close the group, the sequence and the flash step, and a reader has to count them to see which is which. I want that block in a method of its own, `buildIntroUserMotion()`, so that the flash step only says that the motion is one of the things it runs. The method returns a sequence with the same pause and the same group, and the last `end()` in it returns to the sequence itself, which the tween engine needs before a timeline can be pushed into another one.

I considered one helper that builds both the alpha change and the ramp for a given direction. It would suit the closing step, where the two calls sit together, but in the opening step the effects, recoils and callbacks come between them. Grouping them there would alter the order in which the pieces are created and pushed. They all belong to one parallel step, so this is probably harmless, but I would have to check it in the base class and the gain is small. Named constants tie the two halves together and leave the order alone.

The order also holds for the motion. Its method is called as the argument of the push that follows the rising ramp, so the return, move and scale are still created after that ramp and before the falling one. Their position among the children of the flash step is unchanged, and the 0.4F wait still counts from the start of that step. After the opening pause of 0.6F, the motion therefore still begins at 1.0 on the timeline.

The move and scale calls also take 16 as their first argument. I leave those as literals, because nothing here shows that they mean the same thing as the alpha target, and sharing a constant would claim a link I can't support. For the same reason the constants are plain `int` and `float` values matching the literals they replace, so each call resolves to the same method as before. The empty parallel at the end of the timeline stays too, since dropping it has nothing to do with tuning the flash.

A test should pin down the arguments, probably through a subclass or a spy that records the calls: the end level of the rising ramp equals the start level of the falling one, both use the same material type, and the alpha target switched on is the one switched off. It should also check that the motion is still created between the two ramps with its present values. Starting the timeline once would confirm that the nested sequence is properly closed.

@@ -13,6 +13,15 @@
 
 public class BattleIntroPauseFlash extends BattleAnimation {
 
+    // Shared by the step that raises the flash and the step that takes it down again.
+    private static final int FLASH_ALPHA_TARGET = 16;
+    private static final int FLASH_MATERIAL_TYPE = 4;
+    private static final float FLASH_PEAK = 0.375F;
+    private static final float FLASH_RAMP = 0.05F;
+
+    // Wait before the user moves, counted from the start of the flash step.
+    private static final float USER_MOTION_DELAY = 0.4F;
+
     /**
      * The user reaches BattleAnimation and the three recoil calls.
      */
@@ -27,7 +36,7 @@
                 .pushPause(0.6F)
                 .end()
                 .beginParallel()
-                .push(createAlphaAnimation(16, 1))
+                .push(createAlphaAnimation(FLASH_ALPHA_TARGET, 1))
                 .push(playAutoEffect(529))
                 .push(playAutoEffect(530))
                 .push(createHitRecoilAnimation((short) 1497, 1, 14, 0.0F, 0.8984375F, user))
@@ -38,19 +47,12 @@
                 .push(buildEffectTimeline(529, 0, 9, 8, 0.025024414F, 0.5F))
                 .push(buildEffectTimeline(530, 0, 9, 8, 0.025024414F, 0.8000488F))
                 .push(buildEffectTimeline(529, 1, 0, 8, 0.0F, 1.0F))
-                .push(tweenMaterialsForType(4, 0.0F, 0.375F, 0.05F, 0))
-                .beginSequence()
-                .pushPause(0.4F)
-                .beginParallel()
-                .push(createReturnAnimation(1.05F))
-                .push(createMoveAnimation(16, 2, 0.032F, 0.016F, 0.0F, 0.19995117F, 15))
-                .push(createScaleAnimation(16, 2, 0.016F, 0.352F, 0.0F, -0.6999512F, 1))
-                .end()
-                .end()
+                .push(tweenMaterialsForType(FLASH_MATERIAL_TYPE, 0.0F, FLASH_PEAK, FLASH_RAMP, 0))
+                .push(buildIntroUserMotion())
                 .end()
                 .beginParallel()
-                .push(tweenMaterialsForType(4, 0.375F, 0.0F, 0.05F, 0))
-                .push(createAlphaAnimation(16, 0))
+                .push(tweenMaterialsForType(FLASH_MATERIAL_TYPE, FLASH_PEAK, 0.0F, FLASH_RAMP, 0))
+                .push(createAlphaAnimation(FLASH_ALPHA_TARGET, 0))
                 .end()
                 .beginParallel()
                 .end();
@@ -61,4 +63,18 @@
         return super.self();
     }
 
+    /**
+     * Builds the user's own part of the flash step: a short wait, then return, move and scale
+     * together.
+     */
+    private Timeline buildIntroUserMotion() {
+        return Timeline.createSequence()
+                .pushPause(USER_MOTION_DELAY)
+                .beginParallel()
+                .push(createReturnAnimation(1.05F))
+                .push(createMoveAnimation(16, 2, 0.032F, 0.016F, 0.0F, 0.19995117F, 15))
+                .push(createScaleAnimation(16, 2, 0.016F, 0.352F, 0.0F, -0.6999512F, 1))
+                .end();
+    }
+
 }
